The VAS bundle list shows name, tips and price for each bundle, but it has no notion of which bundle the user has picked. Nothing marks the chosen row. A screen that lets the user pick one bundle has to track the position itself, and that position goes stale as soon as the list is replaced or a row view is recycled. The list itself should remember the picked bundle, show it as the chosen row, and hand it back on request. The pick must be dropped whenever the bundle list is swapped for another.

Today the adapter is a plain read-only view over a list of BoLite objects. getView inflates or reuses a row, takes its ViewHolder from the tag, and fills the three TextViews from the name, price and tips entries. The adapter keeps no state beyond the list, the inflater and the context. Nothing records which row the user has chosen, so every row looks the same.

The fragment that owns this adapter is a selection screen. It creates the adapter with its vasbundles list and later calls setBundles with a new list. Without help from the adapter, that fragment has to keep its own index. It also has to remember to reset that index whenever it calls setBundles, and it has no clean way to make the chosen row look different. The adapter is the one place that both knows the list and draws the rows, so it is the natural owner of the pick.

I am adding a selected position field that starts at a public constant, NO_SELECTION, which is -1. On top of it sit setSelectedPosition, getSelectedPosition, getSelectedBundle and clearSelection. setSelectedPosition treats any position below zero or at or past bundles.size() as "no pick". It stores the value and calls notifyDataSetChanged only when the value really changes, so a repeated tap on the same row does not redraw the list for nothing. getSelectedBundle returns null when nothing is picked and also when the stored position no longer fits the current list. Otherwise it returns bundles.get(selectedPosition), the same element getItem would give.

For the look of the row I use View.setActivated on the row view in getView, set to position == selectedPosition. I prefer this to changing text colours or adding a check mark view. It needs no new view in the row, no new resource in this class, and it leaves the three TextViews alone. A state-list background on the row can then style the activated state. The row layout probably still needs such a background before the pick is visible, and that has to be checked outside this class. The ListView's own choice mode was another option, but the fragment would then have to keep the adapter and the list view in step. Keeping the state here also keeps getSelectedBundle next to the data it indexes.

Where setActivated goes matters because of recycling. The present code skips all setText calls when the element is null, and then a recycled row keeps its old text. If the activated flag were set inside that null check, a recycled row that was once the picked one could stay highlighted at a different position. So I set it right after the holder is resolved and before the null check, which means every returned row gets a fresh flag. I am leaving the comment above the null check as it is, since it only says that a null element leaves a recycled row's old text in place.

setBundles needs to change. Its doc says it replaces the reference only and that the caller must call notifyDataSetChanged. A position picked in the old list says nothing about the new one. Position 2 in the old list may be a different bundle, or may not exist at all. So setBundles now also resets selectedPosition to NO_SELECTION, and its doc says so. It still does not call notifyDataSetChanged itself, so the fragment's existing pattern of calling setBundles and then refreshing keeps working unchanged. That refresh also clears the highlight on screen. The constructor is untouched because the field initialiser already starts at NO_SELECTION.

Some examples with a list of three bundles. Under the present lines, picking the middle one changes nothing on screen, and there is no call that returns the chosen bundle. Under the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 comes back activated and rows 0 and 2 come back not activated, getSelectedPosition() returns 1, and getSelectedBundle() returns the second BoLite. A call of setSelectedPosition(5) on the same list stores NO_SELECTION, because 5 is at or past the size of 3. After that getSelectedBundle() returns null and no row is activated. If the fragment then calls setBundles with a two-element list, getSelectedPosition() is -1 whatever was picked before.

Edge cases. getCount already assumes the list is non-null, so I keep that same assumption in the range checks and do not add separate null handling for the list. hasStableIds stays as it is, and so do getItemId, getItem and the text binding. Callers that never touch the new methods see exactly the same rows, apart from every row being explicitly set to not activated, which is the default state anyway. The stored position is always validated against the current list when it is set, and it is reset when the list is swapped. getSelectedBundle still re-checks the bound, because a caller could change the contents of the same list object without calling setBundles.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION and a null selected bundle. setSelectedPosition with an in-range index returns that element from getSelectedBundle. Negative and too-large indices both collapse to NO_SELECTION. setBundles clears the pick. clearSelection behaves like setSelectedPosition(NO_SELECTION). On the view side, getView for the picked position returns a view whose isActivated is true. A recycled view passed back in for another position comes out with isActivated false, even when the element at that position is null.

@@ -23,8 +23,17 @@
 import java.util.List;
 
 public class VasBundleListAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition while no bundle is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<BoLite> bundles;
     private LayoutInflater inflater;
+    /**
+     * Position of the bundle the user has picked, or NO_SELECTION while nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Used to resolve the money prefix string resource in getView.
      */
@@ -38,9 +47,11 @@
 
     /**
      * Replaces the reference only, so call notifyDataSetChanged afterwards to redraw the list.
+     * Any picked bundle is cleared, because its position refers to the old list.
      */
     public void setBundles(List<BoLite> bundles) {
         this.bundles = bundles;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -64,6 +75,38 @@
         return position;
     }
 
+    /**
+     * Marks the bundle at position as picked, or clears the pick for NO_SELECTION or a position
+     * outside the list, and redraws the rows so the picked one shows as activated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bundles.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked bundle, or null when nothing is picked or the pick no longer fits the list.
+     */
+    public BoLite getSelectedBundle() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= bundles.size()) {
+            return null;
+        }
+        return bundles.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set the picked state on every row, so a recycled row never keeps an old highlight.
+        convertView.setActivated(position == selectedPosition);
         BoLite bundleBo = this.getItem(position);
         // A null element leaves a recycled row's old text in place. getString returns null for a
         // missing key, which leaves that TextView empty.
